Signing and checking work only on a text held entirely in memory as a String, and checking then makes a second full copy of it as UTF-8 bytes. For a long document, such as an exported file on a small device, that is wasteful and can exhaust memory. Callers should be able to sign, and to check a signature over, content read progressively from an input stream. The same UTF-8 bytes must give the same signature either way, signatures must be interchangeable between both forms, and existing calls must behave as today.

Both public operations take the content as a String and hand it to the Signature object in one piece: messageToSign.getBytes on the signing side, contentSigned.getBytes on the checking side. Anyone whose content sits in a file has to read it all, decode it into a String and then let these methods encode it back into a byte array of the full length. A text of ten million ASCII characters costs a ten-million-byte array on top of the String itself, only so that a digest can walk over it once. Signature does not need that, because update can be called as often as one likes before sign or verify.

I want two further entry points that take an InputStream and feed it to update through a fixed buffer of 8192 bytes. The tempting alternative is to read the stream into a String and call the existing methods, but that keeps the very cost I am trying to remove. I also give the stream forms their own names instead of overloading genSignature and checkSignature. The callers I know of, DadosApp and Verificador, pass String variables and would compile with either choice, but an overload would make a literal null argument ambiguous, and the separate name tells the reader that raw bytes are being signed.

The signing result must come out in exactly the same Base64 form in both cases, including the line breaks that Base64.DEFAULT inserts. Verificador strips those breaks from one of its signatures, so the String form has to keep producing them. I therefore let both signing methods finish through one small private step that signs and encodes, instead of repeating the choice of flag. On the checking side the stream form decodes with DEFAULT just as the present one does, so malformed Base64 makes it throw as well, after the stream has been read.

Take the text FT 1/2;12.30. Today it becomes twelve bytes in a single update. As a stream of those twelve bytes it also arrives in one update, with the same digest, and since SHA1withRSA adds no random salt the signature text is identical. A stream of 20000 bytes whose reads fill the buffer goes through as 8192, 8192 and 3616 bytes, where the present lines would need one array of 20000. How the reads happen to be split makes no difference to the result.

The stream form performs no charset conversion, and that is the main trap. The letter é is the two bytes C3 A9 when it comes from a String, but a file saved as Latin-1 holds the single byte E9, so a signature made from the String does not verify against that file. A leading byte order mark counts as content for the same reason. I state in a comment that the bytes are taken as they are. The stream is read to its end and left open, since whoever opened it should close it. Checking right after signing therefore needs a fresh stream, because an exhausted one amounts to empty content.

A test should sign an accented text both ways and compare the two strings, then check each signature through the other form. It should use content longer than 8192 bytes, and a stream that returns only a few bytes per read, to pin down that just the bytes actually read are counted. Changing one byte near the end must make the check return false. The opening comment of the class speaks only of text, so it needs to mention streams too.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies UTF-8 text with SHA1withRSA and exchanges signatures as Base64 text. Each
+ * Signs and verifies UTF-8 text, given whole or as a stream of its bytes, with SHA1withRSA and
+ * exchanges signatures as Base64 text. Each
  * call loads the private or public key from the Chaves constants through Encriptar. The static
  * block registers the Bouncy Castle provider once, when the class is first loaded, before any
  * Signature lookup here.
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,20 @@
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(Encriptar.getRSAPrivateKeyFromString(Chaves.PRIVATE_KEY));
         signature.update(messageToSign.getBytes(Charset.forName("UTF-8")));
+        return signToBase64(signature);
+    }
+
+    // Signs the bytes as they are, up to the end of the stream. The caller closes the stream.
+    public static String genSignatureFromStream(InputStream messageToSign) throws Exception
+    {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(Encriptar.getRSAPrivateKeyFromString(Chaves.PRIVATE_KEY));
+        updateFromStream(signature, messageToSign);
+        return signToBase64(signature);
+    }
+
+    private static String signToBase64(Signature signature) throws Exception
+    {
         byte[] signed = signature.sign();
         // Base64.DEFAULT puts line breaks into long output; checkSignature decodes with DEFAULT,
         // which accepts them.
@@ -55,4 +71,23 @@
         // Malformed Base64 makes decode throw instead of this method returning false.
         return signature.verify(android.util.Base64.decode(encodedSignature.getBytes(Charset.forName("UTF-8")), android.util.Base64.DEFAULT));
     }
+
+    // Stream counterpart of checkSignature; like there, malformed Base64 makes decode throw.
+    public static boolean checkSignatureFromStream(String encodedSignature, InputStream contentSigned) throws Exception
+    {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(Encriptar.getRSAPublicKeyFromString(Chaves.PUBLIC_KEY));
+        updateFromStream(signature, contentSigned);
+        return signature.verify(Base64.decode(encodedSignature.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
+    }
+
+    private static void updateFromStream(Signature signature, InputStream content) throws Exception
+    {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1)
+        {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
